The SelectTypePop constructor is one long block. It inflates the layout, sizes the blank view, builds the list, wires both click paths and sets up the window, all in one run. The top offset (84 dp plus the status bar) appears only as a bare number inside a subtraction. The "save the row and mark it in the adapter" step is written out separately in the row-tap handler and in showLocation. I want the construction split into readable steps, the offset named in one place and the selection update written once. The popup must behave exactly as it does today.

Today the constructor does every part of the setup in one sequence. It creates the ViewFlipper, inflates dialog_select_search_type, and finds listView and blank_view. It casts the blank view's params to LinearLayout params and computes the static showHeight as screen height minus dip2px(84) minus the status bar height, then writes that into the params. It resets the static selectPosition to 0, builds the adapter, attaches it and this as item listener, and gives the blank view an anonymous listener that calls dismiss. Finally it stores the self reference, puts popView into the flipper, and configures the window. Each piece is simple, but together they make a block where the geometry, the list wiring and the window settings are hard to tell apart.

The number 84 is the part I like least. It stands for the height of the title and the select menu above the pop. It appears only inside the showHeight subtraction and in two comments, one in the constructor and one in showLocation. A reader has to work out that the offset is 84 dp plus the status bar. The code never states that quantity directly; it only subtracts it piece by piece.

The second duplication is the selection marking. onItemClick assigns position to the shared static selectPosition and then calls adapter.setSelectPosition(position). showLocation calls adapter.setSelectPosition(selectPosition) to re-mark the saved row, in case another instance changed the static. These are the same operation: make the static and this adapter agree on one row. I want one private method that stores the position in selectPosition and passes it to the adapter. onItemClick calls it with the tapped position. showLocation calls it with selectPosition itself, where the assignment is a no-op and only the adapter call matters.

For the offset I add a private constant holding 84 as a dp value, next to the showHeight field. I also add a private method that returns dip2px of that constant plus CommonUtil.getStatusBarHeight. showHeight then becomes screen height minus that offset. With ints, a - b - c and a - (b + c) give the same result, including on wraparound, so the stored value does not change. Take the example already given in the comment: a 1920 px screen at density 3 with a 72 px status bar. The offset is 252 + 72 = 324 and showHeight is 1920 - 324 = 1596, under both the present and the new lines.

The constructor splits into three private helpers. The first sizes the blank view and gives it its dismiss listener. It keeps the LinearLayout cast, the worked-example comment and the anonymous listener as they are. The second builds the adapter, attaches it and registers this for item clicks. The third creates the ViewFlipper, adds popView, sets the flip interval, and applies the content view, width, height, non-focusable flag, transparent background and update call. The constructor keeps only the mContext assignment, the inflater, the inflation, the two findViewById lookups, the selectPosition reset, the self reference and calls to the helpers in order.

Order matters in one place. selectPosition must still be reset to 0 before the adapter is built, because the existing comment says a new pop first marks row 0. The adapter probably reads or mirrors that state when it first draws. So the reset stays in the constructor, between the blank-view step and the list step.

The other order change is harmless. The ViewFlipper is now created inside the window step rather than first thing in the constructor. Nothing between the old and new creation points reads viewFlipper: inflation, the lookups and the list wiring never touch it. The public field still holds the same kind of flipper with the same layout params by the time the constructor returns. Using mContext instead of the constructor's context argument is equivalent, because mContext is assigned from that argument on the first line after super.

The two findViewById lookups stay as local variables typed ListView and View, as they are now. The generic findViewById then infers the type the same way. I do not pass the call result straight into a helper argument.

I keep showLocation's y coordinate as CommonUtil.getScreenHeight(mContext) - showHeight. I do not switch it to the new offset method, even though the offset method is the obvious candidate. The field's documentation says every instance's showLocation uses the value computed by the most recently built pop. If screen height changed between building two pops, the offset method and the static subtraction could differ, and the task is to change no behaviour. In the example the y is 1920 - 1596 = 324 before and after, which equals the offset. I add a comment noting this match for the pop that last set showHeight.

I also leave getBarHeight in place and do not fold it into the offset method. It returns -1 when getIdentifier gives 0. Whatever CommonUtil.getStatusBarHeight does in that case is probably not the same, so swapping one for the other could shift the pop by a pixel or more on such devices. The private method is left exactly as it stands, and the offset method goes just before it.

Callers see no difference. MapListFragment constructs the pop with a context and a type list, sets both listeners, checks isShowingPop, and calls dismiss, showLocation and the platform isShowing. Every public field and method keeps its name, type and behaviour. That includes the static selectPosition and showHeight, the Boolean isShowing, the self reference selectTypePop, viewFlipper, popView and adapter. The new constant and methods are private.

For row taps the flow stays the same. Take a tap on row 2 whose entity has type "3" and name "Bank". The static becomes 2 and the adapter marks row 2. The listener receives select(0, "3", "Bank"), and dismiss runs the pop listener, clears isShowing and closes the window. Only the first two steps now go through the shared method. Because markSelection assigns the static before calling the adapter, the order inside that step is also the same.

A test should pin down that showHeight and the blank view's params.height both equal screen height minus dip2px(84) minus the status bar height after construction. It should check that showLocation places the window at screen height minus showHeight. It should confirm that a fresh pop resets selectPosition to 0 before its adapter exists. It should confirm that a row tap leaves selectPosition and the adapter's marked row equal to the tapped position and then dismisses. Finally, tapping the blank view should dismiss without calling OnSelectListener.

What remains after the refactor is the same popup with the same geometry and selection state. Its geometry is now named once, its setup reads as three steps, and the "save and mark the row" rule lives in one method.

@@ -73,6 +73,12 @@
      */
     public static int showHeight;
 
+    /**
+     * Height in dp of the title and the select menu shown above the pop, not counting the status
+     * bar.
+     */
+    private static final int TOP_OFFSET_DP = 84;
+
     public SelectTypeAdapter adapter;
 
     // PopWindow 类构造
@@ -81,35 +87,37 @@
     public SelectTypePop(Context context, ArrayList<TypeEntity> entityList) {
         super(context);
         this.mContext = context;
-        viewFlipper = new ViewFlipper(context);
-        viewFlipper.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popView = inflater.inflate(
                 R.layout.dialog_select_search_type, null);
 
-        // The layout must contain listView and blank_view, and blank_view's params must be
-        // LinearLayout params for the cast.
+        // The layout must contain listView and blank_view.
         ListView listView = popView.findViewById(R.id.listView);
         View blankView = popView.findViewById(R.id.blank_view);
+
+        initBlankView(blankView);
+        // Reset before the adapter is built, so a new pop first marks row 0.
+        selectPosition = 0;
+        initListView(listView, entityList);
+
+        selectTypePop = SelectTypePop.this;
+        initWindow();
+    }
+
+    /**
+     * Sizes the blank view to fill the screen below the list and makes a tap on it close the pop
+     * without reporting a choice. The view's params must be LinearLayout params for the cast.
+     */
+    private void initBlankView(View blankView) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) blankView
                 .getLayoutParams();
 
         // For example, a 1920px screen at density 3 (84dp = 252px) with a 72px status bar gives
         // 1596px. This is the blank height; the pop starts where it leaves off.
-        showHeight = CommonUtil.getScreenHeight(mContext)- CommonUtil.dip2px(mContext, 84)
-                - CommonUtil.getStatusBarHeight(mContext);
-		params.height =showHeight;
+        showHeight = CommonUtil.getScreenHeight(mContext) - getTopOffset();
+        params.height = showHeight;
         blankView.setLayoutParams(params);
-        // Reset before the adapter is built, so a new pop first marks row 0.
-        selectPosition = 0;
-        adapter = new SelectTypeAdapter(mContext, entityList);
-
-        listView.setAdapter(adapter);
-        // Row taps come back to this class through onItemClick.
-        listView.setOnItemClickListener(this);
-        // Tapping the blank area closes the pop without reporting a choice.
         blankView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -118,9 +126,25 @@
                 dismiss();
             }
         });
-
-        selectTypePop = SelectTypePop.this;
-        // The flipper holds this single view and becomes the pop's content.
+    }
+
+    /**
+     * Fills the list from entityList. Row taps come back to this class through onItemClick.
+     */
+    private void initListView(ListView listView, ArrayList<TypeEntity> entityList) {
+        adapter = new SelectTypeAdapter(mContext, entityList);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts popView into the flipper, which holds this single view and becomes the pop's content,
+     * and configures the window itself.
+     */
+    private void initWindow() {
+        viewFlipper = new ViewFlipper(mContext);
+        viewFlipper.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         viewFlipper.addView(popView);
         viewFlipper.setFlipInterval(6000000);
         this.setContentView(viewFlipper);
@@ -138,12 +162,20 @@
         }
         // Re-marks the saved row, because another instance may have changed the shared static
         // since this adapter last saw it.
-        adapter.setSelectPosition(selectPosition);
-        // Shown under the title and the select menu (84 dp and the status bar); the blank view
-        // below the list fills the rest of the screen.
+        markSelection(selectPosition);
+        // Shown under the title and the select menu; for the pop that last set showHeight this y
+        // equals getTopOffset(). The blank view below the list fills the rest of the screen.
         this.showAtLocation(parent, Gravity.TOP, 0, CommonUtil.getScreenHeight(mContext) - showHeight);
         isShowing = true;
     }
+    /**
+     * Pixels taken above the pop by the title and the select menu: TOP_OFFSET_DP plus the status
+     * bar as reported by CommonUtil.
+     */
+    private int getTopOffset() {
+        return CommonUtil.dip2px(mContext, TOP_OFFSET_DP) + CommonUtil.getStatusBarHeight(mContext);
+    }
+
     /**
      * Looks up the platform's status_bar_height dimension by name and returns its pixel size. The
      * result stays -1 when getIdentifier returns 0, meaning the resource was not found.
@@ -194,12 +226,19 @@
         return isShowing;
     }
 
+    /**
+     * Saves position in the shared static and marks the same row in this pop's adapter.
+     */
+    private void markSelection(int position) {
+        selectPosition = position;
+        adapter.setSelectPosition(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The position is saved in the shared static and also given to the adapter right away.
-        selectPosition = position;
-        adapter.setSelectPosition(position);
+        markSelection(position);
         // The cast requires the list's items to be TypeEntity, which holds for the adapter set in
         // the constructor.
         TypeEntity entity = (TypeEntity) parent
